Rotating the key in the issuer's Secrets Manager secret breaks token verification. The provider holds exactly one key. A verifier that loaded the secret before a rotation rejects tokens carrying the new key id until its cache expires. A verifier that has already reloaded rejects every token still in circulation that was signed with the old key. Verification should survive a rotation. A token naming a key id the provider has not seen should cause a prompt re-read of the secret, with a sensible limit on how often. A key that has just been replaced should keep verifying for a retention period, with a sensible default and a way for callers to pick their own.

Today the provider keeps one snapshot of the secret: `keyId`, `publicKey` and an optional `privateKey`. `loadIfStale` re-reads the snapshot only when `loadedAt` is null or when the clock has reached `loadedAt` plus `keysCacheDuration`. `getPublicKeyById` compares the requested kid with `keyId`. On a mismatch it throws `PublicKeyNotFoundRuntimeException`. There is no other path: an unknown kid never causes a re-read, and once a re-read replaces `keyId`, the previous public key is simply overwritten.

That fails in both directions during a rotation. Take a 10-minute `keysCacheDuration`, a verifier that loaded the secret at 09:55 with keyId "k1", and a rotation to "k2" at 10:00. At 10:01 a creator that has already picked up "k2" signs a token. The verifier's `loadIfStale` sees that 10:01 is before 10:05, so it does not reload, and the kid check throws. At 10:06 the verifier reloads and holds only "k2". Now any token signed with "k1" at 09:58, which may be valid for hours, throws for the same reason. Because several classes build this provider, every verifier and creator in the program has this behaviour.

I want two behaviours to fix this. First, when the kid matches neither the current key nor a retained one, the provider reloads the secret early instead of waiting out the cache. Second, when a reload brings a different key id, the outgoing public key moves into a small map of retired keys, stamped with the reload instant. It stays usable for lookups by its kid until a retention period has passed.

The early reload needs a throttle. Kids come from tokens, and tokens can come from anyone. Without a limit, a stream of tokens with made-up kids would turn into a stream of Secrets Manager calls. I record `forcedReloadAt` and allow another forced reload only when the clock is not before that instant plus `MIN_FORCED_RELOAD_INTERVAL`, which I set to 30 seconds. The timestamp is set before the load runs. A failing secret read is therefore throttled too, and an outage is not hammered. If the reload does bring the requested kid, it is returned at once. Otherwise the same `PublicKeyNotFoundRuntimeException`, with the same text, is thrown as today. When the throttle blocks a reload, the outcome is exactly today's. One difference is real and I accept it: an unknown kid outside the throttle window can now surface whatever the secret read throws, just as a stale reload already can from any of the three public methods.

I considered simply shortening `keysCacheDuration` or reloading on every miss. The first only narrows the window, and it costs a call per period on every instance. It also does nothing for tokens signed with the outgoing key. The second has the abuse problem above. I also considered extending the secret's JSON with a list of previous keys. That would change a stored format that rotation tooling and other consumers rely on, so I keep the format as it is. The provider remembers what it has seen itself.

Retention needs a default and a way to override it. The existing constructor keeps its exact signature and delegates with `DEFAULT_RETIRED_KEY_RETENTION` of 24 hours. That should comfortably cover the lifetime of access tokens signed just before a rotation. A new constructor takes `retiredKeyRetention` right after `keysCacheDuration`. Existing call sites keep compiling and keep getting the current key exactly as before. Expiry is checked in two places. On lookup, a retired entry counts only while the clock is before `retiredAt` plus the retention, so an expired key is never served even if no reload has happened since. On each load, expired entries are dropped from the map so it does not grow across many rotations.

Moving the keys in and out of the map has a few edge cases. A key is retired only if the previous `keyId` and `publicKey` are non-null and the new id differs. The first load retires nothing, and an unchanged id is just refreshed. If a secret rolls back to an id that is sitting in the retired map, that id is removed from the map, because it is current again. If the new secret has no `keyId` at all, a null kid still gets the current key, as today. The old named key is retired, so tokens that name it keep verifying for the retention period. Replacing the key material while keeping the same id is not treated as a rotation. That case is outside what a kid can tell apart.

Writing this forces one more change. The present load assigns `keyId` before it parses the public key. A malformed `publicKey` therefore leaves a new id paired with the old key material, and it would corrupt the retirement bookkeeping. I parse all three values into locals first and assign the fields only after everything has parsed. A failed reload now leaves the previous snapshot intact, and `loadedAt` stays put as before, so the next call tries again. The split also gives me a `load(Instant)` that both the staleness check and the forced path can call with the instant they already read. `@SneakyThrows` moves onto it, since that is where the checked exceptions are raised.

`getPrivateKey` and `getPrivateKeyId` keep calling `loadIfStale` and keep returning only the current key. Signing should always use the newest key, and a forced reload from the verify path simply means the creator side starts using the new key sooner. All three methods stay synchronized, which also guards the new map and `forcedReloadAt`. The header comment claims the secret is read only on first use and after `keysCacheDuration`. That stops being true, so I extend it to describe the early reload and the retention.

Two more examples. With the timeline above, a "k2" token at 10:01 now triggers a forced reload because `forcedReloadAt` is null. `keyId` becomes "k2", "k1" goes into the map with `retiredAt` 10:01, and the "k2" key is returned. A "k1" token at 10:02 finds its retired entry, 10:02 is before 10:01 the next day, and it verifies. A bogus "zz" at 10:02 is after 10:01 plus 30 seconds, so it does reload once, finds no "zz", and throws the usual message. A second bogus kid at 10:02:10 is inside the window and throws without any call.

Tests should pin these down with a fixed or mutable clock and a stubbed client that returns scripted secret strings. A new kid inside the cache window loads once and verifies. Two unknown kids 10 seconds apart cause exactly one `getSecretValue` call. The old kid verifies after rotation, and at exactly `retiredAt` plus retention it throws, since the bound is exclusive. Rolling back to a retired id serves the current key. A malformed `publicKey` leaves `getPrivateKeyId` returning the previous id. A null kid still returns the current key.

@@ -2,8 +2,10 @@
  * An IssuerKeyProvider whose RSA keys come from an AWS Secrets Manager secret. The secret string is
  * JSON, {"keyId": "...", "publicKey": "...", "privateKey": "..."}, each key as PEM text or bare
  * Base64 of its DER (X.509 SubjectPublicKeyInfo, PKCS#8); privateKey may be left out of a secret
- * that only verifies. The secret is read on first use and again once keysCacheDuration has passed
- * on the clock.
+ * that only verifies. The secret is read on first use, again once keysCacheDuration has passed on
+ * the clock, and early when a token names a key id the provider does not know, at most once per
+ * MIN_FORCED_RELOAD_INTERVAL. A key replaced in the secret by one with another id still verifies
+ * for retiredKeyRetention after the provider notices the change.
  */
 package com.lanlafen.authn.internal;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +35,14 @@
 
 public class AwsSecretIssuerKeyProvider implements IssuerKeyProvider {
 
+  /** How long a key replaced in the secret still verifies, unless the caller chooses otherwise. */
+  public static final Duration DEFAULT_RETIRED_KEY_RETENTION = Duration.ofHours(24);
+  /** Shortest gap between reloads forced by a key id the provider does not know. */
+  private static final Duration MIN_FORCED_RELOAD_INTERVAL = Duration.ofSeconds(30);
+
   private final String issuer;
   private final Duration keysCacheDuration;
+  private final Duration retiredKeyRetention;
   private final Clock clock;
   private final SecretsManagerClient secretsManagerClient;
   private final String secretId;
@@ -41,11 +51,29 @@
   private String keyId;
   private RSAPublicKey publicKey;
   private @Nullable RSAPrivateKey privateKey;
+  private @Nullable Instant forcedReloadAt;
+  private final Map<String, RetiredKey> retiredKeys = new HashMap<>();
+
+  private static final class RetiredKey {
+    private final RSAPublicKey publicKey;
+    private final Instant retiredAt;
+
+    private RetiredKey(RSAPublicKey publicKey, Instant retiredAt) {
+      this.publicKey = publicKey;
+      this.retiredAt = retiredAt;
+    }
+  }
 
   public AwsSecretIssuerKeyProvider(String issuer, Duration keysCacheDuration, Clock clock,
                                     SecretsManagerClient secretsManagerClient, String secretId) {
+    this(issuer, keysCacheDuration, DEFAULT_RETIRED_KEY_RETENTION, clock, secretsManagerClient, secretId);
+  }
+
+  public AwsSecretIssuerKeyProvider(String issuer, Duration keysCacheDuration, Duration retiredKeyRetention,
+                                    Clock clock, SecretsManagerClient secretsManagerClient, String secretId) {
     this.issuer = issuer;
     this.keysCacheDuration = keysCacheDuration;
+    this.retiredKeyRetention = retiredKeyRetention;
     this.clock = clock;
     this.secretsManagerClient = secretsManagerClient;
     this.secretId = secretId;
@@ -59,11 +87,23 @@
   @Override
   public synchronized RSAPublicKey getPublicKeyById(@Nullable String kid) {
     loadIfStale();
-    if (kid != null && !kid.equals(keyId)) {
-      throw new PublicKeyNotFoundRuntimeException(
-          "No public key with id '" + kid + "' in secret '" + secretId + "' of issuer " + issuer);
+    if (kid == null || kid.equals(keyId)) {
+      return publicKey;
     }
-    return publicKey;
+    var now = clock.instant();
+    var retired = retiredKeys.get(kid);
+    if (retired != null && now.isBefore(retired.retiredAt.plus(retiredKeyRetention))) {
+      return retired.publicKey;
+    }
+    if (forcedReloadAt == null || !now.isBefore(forcedReloadAt.plus(MIN_FORCED_RELOAD_INTERVAL))) {
+      forcedReloadAt = now;
+      load(now);
+      if (kid.equals(keyId)) {
+        return publicKey;
+      }
+    }
+    throw new PublicKeyNotFoundRuntimeException(
+        "No public key with id '" + kid + "' in secret '" + secretId + "' of issuer " + issuer);
   }
 
   @Override
@@ -81,21 +121,36 @@
     return keyId;
   }
 
-  @SneakyThrows
   private void loadIfStale() {
     var now = clock.instant();
     if (loadedAt != null && now.isBefore(loadedAt.plus(keysCacheDuration))) {
       return;
     }
+    load(now);
+  }
+
+  /** Parses the whole secret before touching any field, so a malformed secret leaves the old keys. */
+  @SneakyThrows
+  private void load(Instant now) {
     String secretString = secretsManagerClient.getSecretValue(b -> b.secretId(secretId)).secretString();
     JsonNode json = Utils.MAPPER.readTree(secretString);
     var keyFactory = KeyFactory.getInstance("RSA");
-    keyId = json.path("keyId").asText(null);
-    publicKey = (RSAPublicKey) keyFactory.generatePublic(
+    var newKeyId = json.path("keyId").asText(null);
+    var newPublicKey = (RSAPublicKey) keyFactory.generatePublic(
         new X509EncodedKeySpec(decodeKey(json.path("publicKey").asText(null))));
     var privateKeyText = json.path("privateKey").asText(null);
-    privateKey = privateKeyText == null ? null
+    var newPrivateKey = privateKeyText == null ? null
         : (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKeyText)));
+    retiredKeys.values().removeIf(retired -> !now.isBefore(retired.retiredAt.plus(retiredKeyRetention)));
+    if (keyId != null && publicKey != null && !keyId.equals(newKeyId)) {
+      retiredKeys.put(keyId, new RetiredKey(publicKey, now));
+    }
+    if (newKeyId != null) {
+      retiredKeys.remove(newKeyId);
+    }
+    keyId = newKeyId;
+    publicKey = newPublicKey;
+    privateKey = newPrivateKey;
     loadedAt = now;
   }
 
